The schedule execution screen always opens on the timeline tab. A caller that wants the user to land on the gallery or feedback tab cannot ask for that, so the user has to swipe there by hand. Starting intents should be able to carry an optional int extra, keyed by INTENT_INITIAL_TAB, that names the tab to open on. When the extra is missing or invalid, the screen keeps opening on the timeline tab.

The activity builds its three-tab pager inside onCreate. It sets the pager adapter, links the tab layout, sets the tab icons and wires the floating menu with initFabs. Nothing after that moves the pager, so the screen always starts on position 0, the timeline. The only input a caller can pass today is the schedule under "INTENT_SCHEDULE_OBJ". The screen is probably started from a schedule list, and that caller has no way to say "open on feedback".

I want an optional int extra next to the existing intent keys, exposed as a public constant so callers can reference it. The extra is read once, at the end of the onCreate setup. The value is a tab position, matching the add order in setupViewPager: 0 for the timeline, 1 for the gallery and 2 for feedback. I would rather not call onPageSelected myself. Instead I call setCurrentItem on the pager with smooth scrolling off. That keeps the pager and the tab strip in sync. ViewPager dispatches onPageSelected to the registered listener when the position really changes, and this activity is already registered in setupViewPager. So the FAB visibility, checkout button listener, visible hints and internet check all come from the one existing place.

The call has to come after setupWithViewPager, setUpTabIcon and initFabs. If it came earlier, initFabs or the default layout state could undo what onPageSelected just set up for a non-timeline tab. I check the value against the adapter's getCount() rather than hardcoding 3, so it stays right if tabs change. A value of 0 needs nothing, because position 0 is already current and no page change would fire anyway. A negative value or one at or past the count is logged and ignored. A missing extra yields the default 0, so existing callers, including the one that builds the intent with only the schedule, behave exactly as today. Since everything runs inside the existing onCreate try, a failure here is only logged like the other setup steps.

Take two examples. With no extra, today's code and the new code both leave the pager on item 0, with the FAB visible and the checkout button invisible. With the extra set to 2, today the screen still opens on the timeline. With the change, setCurrentItem(2, false) dispatches onPageSelected(2). That hides the FAB and shows the checkout button. Because isShowCheckoutButton is still false at creation, the button gets this activity's onClick. A value of 5 is logged and the screen stays on the timeline.

A test should launch the activity with the extra set to 2 and assert that the pager's current item is 2, the options FAB is invisible and the checkout button is visible. Another case should assert that an out-of-range value and a missing extra both leave item 0 selected with the FAB visible. The existing flow tests start without the extra, so they should keep passing unchanged.

@@ -106,6 +106,11 @@
     public static final int INTENT_REQ_CODE_FOR_TEXT_FEED = 2;
     public static final int INTENT_REQ_CODE_FOR_ALBUM_FEED = 2;
     public final int INTENT_REQ_CODE_FOR_FEEDBACK = 3;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the timeline, 1 for the gallery and 2
+     * for feedback. A missing or out-of-range value leaves the screen on the timeline tab.
+     */
+    public static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
 
     /**
      * Shared by RequestMultiplePermission and checkPermission, so onRequestPermissionsResult tells
@@ -183,10 +188,30 @@
 
             initFabs();
 
+            // Must run after the tabs and FABs are set up, so the page change it may trigger is
+            // not undone by the setup steps above.
+            selectInitialTab();
+
         } catch (Exception e) {
             Log.d("LOG", "onCreate: Exception..", e);
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab named by the INTENT_INITIAL_TAB extra. Position 0 is already
+     * current, so only a later tab causes a page change, and that change runs onPageSelected,
+     * which sets the FAB, checkout button and visible hints for the chosen tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(INTENT_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= evsaRelPagerAdapter.getCount()) {
+            if (initialTab != 0) {
+                Log.d("LOG", "In ScheduleExecutionActivity::selectInitialTab(), ignoring tab " + initialTab);
+            }
+            return;
+        }
+        binding.vpScheduleExecution.setCurrentItem(initialTab, false);
     }
 
     /**
